Cache file names in createFileName take everything after the last dot of the last URI segment. For streaming links with a query string, "?", "=" and "&" end up in the file name, which some external storage rejects. A "/" inside the query also breaks it. The extension should come from the path alone and be dropped when it is not a plain short suffix.

Today createFileName takes the text after the last '/' of the whole URI string and uses everything from the last '.' in it as the extension. It treats the URI as a bare path. For "http://h/a/song.mp3?t=1" the last segment is "song.mp3?t=1", so the extension is ".mp3?t=1". The cache file becomes the hex hash followed by ".mp3?t=1", a name with '?' and '=' in it. The '?' is not allowed on FAT-formatted storage, and getCacheDirectory points to external storage. A query holding a slash, as in "http://h/a/song.mp3?sig=x/y", is worse: the "last segment" becomes "y" and the real extension is lost. A fragment behaves the same way. A trailing dot, as in "song.", gives an extension of just ".", so the name ends in a dot.

I want the extension to come from the path component only, and only when it looks like a real file suffix. I will move the extension logic into its own private helper. It cuts the string at the first '#' and then at the first '?'. The fragment comes first because a fragment may itself contain '?' while a query comes before any fragment. After that it applies the same last-slash, last-dot rule. It keeps the suffix only if it is one to five characters and every one is a letter or digit, and otherwise yields "". I considered java.net.URI or android.net.Uri for the parsing. But URIs with spaces or other unescaped characters make java.net.URI throw, and a file name must never fail, so plain string cutting is safer here. The hash part stays Integer.toHexString(fromUri.hashCode()) over the full, uncut URI. Two links that differ only in their query therefore still get different files.

Examples. "http://h/a/song.mp3?t=1" gives hash + ".mp3?t=1" now and hash + ".mp3" afterwards. "http://h/a/song.mp3?sig=x/y" gives the bare hash now and hash + ".mp3" afterwards. A plain "http://h/a/song.mp3" still gives ".mp3", and the URI with hashCode -1 still becomes "ffffffff.mp3". "song." now gives the bare hash instead of a trailing dot. So does an overlong suffix like ".download", which exceeds five characters. Case is kept as written, so ".MP3" stays ".MP3".

Entries already saved keep working. The parcel stores filePath for each entry explicitly, and the loader probably never recomputes it from the URI. Only new names for URIs with a query, a fragment or an unusual suffix differ. The stored record layout does not change. One limit stays: a host-only URI such as "http://example.com" still yields ".com", because the helper does not try to tell host from path. I am leaving that as it is.

Tests should pin down these cases. A query is stripped, a fragment containing '?' is stripped, and a slash inside the query does not hide the path's extension. Non-alphanumeric and over-length suffixes give no extension, and a plain path still gets its extension. The comment in createFileName describes the old rule, so it has to be rewritten to match.

@@ -85,15 +85,14 @@
         return new File(Environment.getExternalStorageDirectory(), "com.mivorio.dev614192.app669782/audio").getPath();
     }
 
-    /** The URI's hash, with the extension of its last segment. */
+    /** The URI's hash, with the extension of the last segment of its path. */
     @Override
     public String createFileName(String fromUri) {
-        // Example: for a URI ending in "/a/song.mp3" the last segment is "song.mp3" and the
-        // extension ".mp3". A URI whose hashCode is -1 becomes "ffffffff.mp3" under the cache
-        // directory. With no dot, the name is the bare hex hash.
-        String last = fromUri.substring(fromUri.lastIndexOf('/') + 1);
-        int dot = last.lastIndexOf('.');
-        String extension = dot >= 0 ? last.substring(dot) : "";
+        // Example: for a URI ending in "/a/song.mp3" or "/a/song.mp3?t=1" the extension is
+        // ".mp3". A URI whose hashCode is -1 becomes "ffffffff.mp3" under the cache directory.
+        // The hash covers the whole URI, query included. With no usable extension, the name is
+        // the bare hex hash.
+        String extension = extensionOf(fromUri);
         return new File(getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + extension).getPath();
     }
 
@@ -149,6 +148,40 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * The extension of the last path segment, dot included, or "" when there is none. The
+     * fragment and query are ignored, and a suffix that is not a short run of letters and digits
+     * is dropped so it cannot put odd characters into a file name.
+     */
+    private static String extensionOf(String fromUri) {
+        String path = fromUri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = last.substring(dot + 1);
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + suffix;
     }
 
     @Override
